The chapter list's intent extra key is spelled out separately where the intent is built and where it is read, with only a comment keeping them in step. A mismatch would silently open the default book. Give the key one definition, with behaviour unchanged.

createIntent writes the book name with putExtra("bookName", bookName), and onCreate reads it back with getStringExtra("bookName"). These two literals form a contract that nothing enforces except the comment in createIntent saying they must match. If one is mistyped, the code still compiles and nothing throws: getStringExtra returns null, the elvis operator supplies "RomanceOfTheThreeKingdoms", and the user gets the wrong book. That fallback is exactly what would hide the error.

I put the key in a private constant, EXTRA_BOOK_NAME, in the companion object and use it on both sides. A typo in the constant's name then fails to compile, and a change to its value reaches the writer and the reader together. Private is enough because callers go through createIntent, and the enclosing class can still read a private companion member. The warning in createIntent about matching keys no longer has a purpose, so it goes. In onCreate the lookup and its fallback sit inside the factory's argument list, two calls deep. I lift them into a local bookName directly beneath the comment that explains the fallback, so that comment describes the line it introduces and the factory call fits on one line.

The value of the constant has to stay "bookName", since any intent assembled by hand with that key must keep working. Take an intent from createIntent(app, "RomanceOfTheThreeKingdomsViewPoint"): today the factory receives "RomanceOfTheThreeKingdomsViewPoint", and it receives the same string afterwards. For an intent with no extra, the lookup gives null and the factory receives "RomanceOfTheThreeKingdoms", both now and afterwards. An empty string is not null, so it is passed through untouched in both forms.

The default name stays a literal, because it is used as a value only in that one expression. A test should pin down both paths: an intent from createIntent with the viewpoint name shows the viewpoint title, and a bare intent without the extra shows the main book title.

@@ -31,6 +31,11 @@
     companion object {
 
         /**
+         * Key of the [Intent] extra that holds the book name, written by [createIntent] and read in onCreate
+         */
+        private const val EXTRA_BOOK_NAME = "bookName"
+
+        /**
          * Create an [Intent] to be used to start this activity
          *
          * @param context The context to create the [Intent]
@@ -40,10 +45,8 @@
          */
         @JvmStatic
         fun createIntent(context: Context, bookName: String): Intent {
-            // The extra key "bookName" must match the key that onCreate reads, or the book falls
-            // back to the default name.
             return Intent(context, ChapterListActivity::class.java).apply {
-                putExtra("bookName", bookName)
+                putExtra(EXTRA_BOOK_NAME, bookName)
             }
         }
     }
@@ -80,13 +83,10 @@
 
         // If the extra is missing, the book name falls back to "RomanceOfTheThreeKingdoms", so the
         // factory always gets a non-null name.
+        val bookName = intent.getStringExtra(EXTRA_BOOK_NAME) ?: "RomanceOfTheThreeKingdoms"
         viewModel = ViewModelProvider(
             this,
-            ChapterListViewModel.ChapterListViewModelFactory(
-                application,
-                intent.getStringExtra("bookName")
-                    ?: "RomanceOfTheThreeKingdoms"
-            )
+            ChapterListViewModel.ChapterListViewModelFactory(application, bookName)
         ).get(ChapterListViewModel::class.java)
 
         val binding: ChapterListBinding =
